When a greater-than or less-than alert definition meets a value that is not a whole number, such as "3.5" or an empty string, the exception escapes the scheduled run and every other hit of that rule is lost. A contains definition with no expected value fails the same way. One bad definition should not silence the rest. Skip it as no match, keep testing the others and still send their hits. The log should say which rule and definition was skipped and why, including for unknown operator codes, whose message identifies neither today.

The header comment states the contract I care about: a run tests each definition and all hits go out together as a single alert message. That makes the run all or nothing. Hits pile up in triggeredEvents while definitions are tested, and anything thrown along the way discards what has been collected so far as well as what has not been reached yet.

There is a plain way for that to happen. isLess and isGreater both call Integer.parseInt on the custom data and on the expected value, with nothing around the calls. The comment on isLess even says that text such as "3.5" or an empty string throws NumberFormatException out of onSchedule. Custom data is read from outside on every run, so a value that is fine one hour and empty the next is an ordinary event.

Take a rule with two definitions. The first has data "12" against "9" with greater-than, the second has data "3.5" against "5" with less-than. Today the first is added to triggeredEvents, then Integer.parseInt("3.5") throws, and the message with the first hit is never sent. With the new code the first hit is kept, the second definition is logged with the reason "The custom data is not a whole number in the int range", and the message goes out with one event.

There is a second hole of the same sort in contains. It passes expected straight to String.contains, which throws NullPointerException when the argument is null. With data "abc" and no expected value, the run dies just as it does for a bad number. Under the new code that definition is skipped with a reason saying that the expected value is missing. An empty expected value is different: every string contains it, so that matches today and I leave it matching.

The unknown operator code is already handled without throwing, but the message is poor. It prints only the operator number, so someone reading "Matching operator not found for type: 7" has no idea which rule or definition to open. It is the same situation as the other two, a condition that cannot be tested, so it should go through the same path and gain the same context. I keep its wording intact inside the longer line, so a search for that phrase still finds it.

For the mechanism I want a small checked exception, private to the class, that carries the reason. The helpers that find the trouble are static and know neither the rule nor the definition, while onSchedule has both at hand. Throwing a reason upward and adding the identity in one place keeps the helpers simple. Making it checked means the compiler points at any future caller that forgets about it.

The cheaper route is to catch NumberFormatException around the matches call. I do not like it, because by then it is no longer clear which side is at fault, and that is the first thing an administrator needs to know. Bad custom data points to the device or its data source; a bad expected value points to the rule itself. Catching RuntimeException would be worse still, since it would hide real programming errors behind a log line.

Another option is to have the helpers return false on bad input. That stops the abort, but it turns a broken rule into one that silently never fires, which is hard to notice in an alerting feature. Parsing as decimals so that "3.5" compares properly is a separate question about what the operators mean. It would change which alerts fire, so I keep the int comparison exactly as it is.

The parsing goes into one helper used for both sides of both comparisons, with a label for the side. It separates two cases: a value that is null or empty, and text that is present but does not parse. The second also covers numbers too large for an int, such as "99999999999", which is why the reason mentions the int range and not just whole numbers. If both sides are bad, only the custom data is reported, because it is parsed first; the other fault shows up once that one is cured.

I deliberately leave the offending text out of the log line. The logging method is called errorFormat, so it probably treats its argument as a format string, and custom data containing a percent sign or a brace could then make the logging itself fail. That would bring back the very abort I am removing. The definition id, rule index and sequence id are enough to find the definition and look the value up.

The boundary of the try block matters. It encloses matches and the creation of the event, and it catches only the new exception type. Reading the custom data stays outside it, so a failure there still propagates as it does now. I have no evidence about how that read can fail, and it deserves its own decision.

Some behaviour must not move. A null custom data value still never matches, whatever the operator, and is not logged, because it simply means there is nothing to test yet. The constructor keeps its shape, so AlertScheduler, which passes a new evaluator to collectionScheduler.schedule, compiles and works as before. What the scheduler does notice is that onSchedule no longer throws for these inputs. If it relies on that exception in some way, which I doubt, that would need checking.

A definition that stays broken writes one line on every firing. The unknown operator case already does that, and for an alert that cannot work I think a repeated line is acceptable. Suppressing repeats would need state across runs, which is more machinery than the problem calls for. The comments also need care: the header should mention skipping, the note on matches should say that it raises, and the one on isLess can no longer promise a NumberFormatException.

A test should pin down the isolation first: a rule with a good hit on either side of a definition with data "3.5" publishes one message with both good events and logs one error. Further cases should cover a non-numeric expected value, an empty string, an int overflow, contains with a null expected value, and an operator code of 7, each checking the reason and the definition id. A rule whose only definition is untestable should publish nothing and throw nothing. Finally, "12" against "9" with greater-than must still match.

@@ -2,7 +2,9 @@
  * Runs when a rule's schedule fires. It reads each definition's current custom data, tests it
  * against that definition's operator and expected value, and collects the hits. All hits from one
  * run go out together as a single alert message on the message bus, tagged with the rule index,
- * sequence id and current time. A run with no hits publishes nothing.
+ * sequence id and current time. A run with no hits publishes nothing. A definition whose condition
+ * cannot be tested, for instance because text turns up where a number is needed, is logged and
+ * skipped; the rule's other definitions are still tested and their hits still go out.
  */
 package net.quaritor.mobicontrol.alert;
 
@@ -29,6 +31,19 @@
     public static final int OP_NOT_EQUAL = 3;
     public static final int OP_CONTAINS = 4;
 
+    /**
+     * Says why a definition's condition could not be tested. It is checked so that the compiler
+     * holds every caller to dealing with it, and it never leaves this class.
+     */
+    private static final class UntestableConditionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UntestableConditionException(String reason) {
+            super(reason);
+        }
+    }
+
     private final Logger logger;
     private final AlertRule alertRule;
     private final MessageBus messageBus;
@@ -49,9 +64,14 @@
             // Custom data is read afresh on every run, so each firing tests the value at the time
             // of that run.
             final String customData = alertDefinition.getCustomData().getData();
-            if (matches(alertDefinition, customData)) {
-                // The event carries the value that matched, not the expected one.
-                triggeredEvents.add(new TriggeredEvent(alertDefinition.getId(), customData));
+            try {
+                if (matches(alertDefinition, customData)) {
+                    // The event carries the value that matched, not the expected one.
+                    triggeredEvents.add(new TriggeredEvent(alertDefinition.getId(), customData));
+                }
+            } catch (UntestableConditionException e) {
+                // One bad definition must not cost the rule the hits of its other definitions.
+                logUntestable(alertDefinition, e);
             }
         }
 
@@ -69,10 +89,20 @@
     }
 
     /**
-     * A null custom data value never matches, whatever the operator; an operator code outside 0 to
-     * 4 is logged and also counts as no match.
+     * Logs which definition of which rule was skipped and why. The offending text itself is left
+     * out, since errorFormat might take a percent sign or a brace in it for a placeholder.
      */
-    private boolean matches(AlertDefinition definition, String customData) {
+    private void logUntestable(AlertDefinition definition, UntestableConditionException cause) {
+        logger.errorFormat("Skipped alert definition " + definition.getId() + " of rule " + alertRule.getIndex()
+                + " (sequence id " + alertRule.getSequenceId() + "): " + cause.getMessage());
+    }
+
+    /**
+     * A null custom data value never matches, whatever the operator. Otherwise an operator code
+     * outside 0 to 4, or a value the operator cannot work with, raises
+     * UntestableConditionException.
+     */
+    private boolean matches(AlertDefinition definition, String customData) throws UntestableConditionException {
         boolean matched = false;
 
         final String expected = definition.getValue();
@@ -104,8 +134,8 @@
                     break;
 
                 default:
-                    logger.errorFormat("Matching operator not found for type: " + definition.getOperator());
-                    break;
+                    throw new UntestableConditionException("Matching operator not found for type: "
+                            + definition.getOperator());
             }
         }
 
@@ -113,18 +143,22 @@
     }
 
     /**
-     * Substring test, e.g. data "abc" with expected "b" matches.
+     * Substring test, e.g. data "abc" with expected "b" matches. Without an expected value there is
+     * nothing to look for, so the condition is untestable.
      */
-    private static boolean contains(String customData, String expected) {
+    private static boolean contains(String customData, String expected) throws UntestableConditionException {
+        if (expected == null) {
+            throw new UntestableConditionException("The expected value is missing, so there is no text to look for");
+        }
         return customData.contains(expected);
     }
 
     /**
-     * Both sides must parse as int; any other text, such as "3.5" or an empty string, throws
-     * NumberFormatException out of onSchedule.
+     * Both sides must parse as int; any other text, such as "3.5" or an empty string, makes the
+     * condition untestable.
      */
-    private static boolean isLess(String customData, String expected) {
-        return Integer.parseInt(customData) < Integer.parseInt(expected);
+    private static boolean isLess(String customData, String expected) throws UntestableConditionException {
+        return parseOperand(customData, "custom data") < parseOperand(expected, "expected value");
     }
 
     private static boolean isEqual(String customData, String expected) {
@@ -135,7 +169,22 @@
      * Parses both sides as int just as isLess does, e.g. data "12" against "9" matches because 12
      * > 9.
      */
-    private static boolean isGreater(String customData, String expected) {
-        return Integer.parseInt(customData) > Integer.parseInt(expected);
+    private static boolean isGreater(String customData, String expected) throws UntestableConditionException {
+        return parseOperand(customData, "custom data") > parseOperand(expected, "expected value");
+    }
+
+    /**
+     * Parses one side of a numeric comparison; side names that value in the reason given when it
+     * cannot be used.
+     */
+    private static int parseOperand(String text, String side) throws UntestableConditionException {
+        if (text == null || text.isEmpty()) {
+            throw new UntestableConditionException("The " + side + " is missing or empty, but a whole number is needed");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new UntestableConditionException("The " + side + " is not a whole number in the int range");
+        }
     }
 }
